A constatering is marked GEDAAN only when it has at least two photos, and that two is fixed inside the controller. The inspection screen repeats the same number in its own check before it lets a task be completed. No sportveld inspection can ask for more or fewer photos. The screen also cannot ask the controller whether a constatering has enough photos, or how many are still missing, so it cannot tell the inspector. Make the required photo count configurable per controller, keep two as the default, and let callers query both facts.

Today `updateConstatering` asks `getFotoCounter` for the number of photos stored against a constatering and compares it with a literal `2`. Only when the count is at least two does it load the constatering, set modified to 1 and switch the type to `constateringTypes.GEDAAN`. Otherwise it does nothing. The comment above the check says exactly that. The inspection activity makes its own check: it calls `getFotoCounter` and blocks completion when the count is below 2 and the task requires photos. The rule therefore lives in two places as a bare number, and the controller offers no way to change it.

The need is twofold. A controller should be able to require a different number of photos, for example three for a field type that needs a before, during and after picture. A screen should also be able to ask the controller, not recount, whether a constatering meets the requirement and how many photos are still missing. That lets it tell the inspector "one more photo needed" instead of just refusing.

I keep the existing two-argument constructor with exactly the same signature, because both the photo activity and the inspection activity build the controller that way. That constructor now delegates to a new three-argument constructor, passing a public constant `STANDAARD_MINIMUM_FOTOS` set to 2. Every existing caller therefore keeps the current threshold, and `updateConstatering` called from the photo activity behaves as it does now. The value sits in a private final field `_minimumFotos`, so it cannot drift during the controller's lifetime, and the controller is created fresh per activity anyway.

I considered reading the minimum from `applicationsettings` instead of a constructor argument. That would tie the rule to a settings object whose fields I would have to add or guess, and the settings may be persisted or synced. Adding a stored setting would touch a format other code may depend on. A constructor argument is local, explicit and needs nothing outside this class. A setter would also work, but a mutable threshold on a shared controller invites one screen to change it under another, so I prefer the final field.

For validation, a negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero I allow on purpose: it means "no photos required", and `updateConstatering` will then mark the constatering GEDAAN on every call, since any count is at least 0. That matches tasks where photos are not mandatory, which the activity already tells apart through `getFotoVerplicht`. I document this in the constructor's comment so nobody is surprised.

The query methods are small. `getMinimumFotos` exposes the configured value so a screen can show "x of n". `heeftVoldoendeFotos` returns whether `getFotoCounter` is at least the minimum, and `updateConstatering` now uses it, so the rule is written once. `getOntbrekendeFotos` returns the minimum minus the count, clamped at 0 with `Math.max`, so a constatering with extra photos reports 0 missing rather than a negative number. `Math` is in `java.lang`, so no import is needed.

Two examples. With the default controller and a constatering holding one photo, the present code compares 1 >= 2, which is false, and changes nothing. The new code does the same through `heeftVoldoendeFotos`, and `getOntbrekendeFotos` reports 2 − 1 = 1. With a controller built with minimum 3 and a constatering holding two photos, the present code would have marked it GEDAAN. The new code compares 2 >= 3, which is false, leaves the type alone, and reports 1 missing. A constatering with five photos under the default reports max(2 − 5, 0) = 0 missing and is marked GEDAAN.

Comments that mention the threshold need care. The comment in `updateConstatering` speaks of "at least two photos", so I reword it to speak of the configured minimum, two by default. The comment in `createConstatering` says `updateConstatering` later moves new constateringen to GEDAAN. That is still true, but I add that this happens once the minimum number of photos exists, so the dependency is clear where new constateringen are born.

The inspection activity keeps its own `< 2` check for now. It still compiles and still agrees with the default controller it constructs, so nothing breaks. Moving it onto `heeftVoldoendeFotos` is a natural follow-up, but it belongs to that activity, not to this class. No stored data, protocol or saved field changes: the constatering type and modified flag are written exactly as before, only the condition deciding when now has a configurable bound.

A test should pin down several things. The two-argument constructor yields `getMinimumFotos()` equal to 2. With a minimum of 3 and two photos, `updateConstatering` leaves the type unchanged and `getOntbrekendeFotos` returns 1. With three photos the type becomes GEDAAN. With more photos than required the missing count is 0, never negative. A minimum of 0 marks the constatering GEDAAN even with no photos. Passing a negative minimum throws `IllegalArgumentException`.

@@ -21,8 +21,28 @@
 
 public class sportveldinspectiecontroller extends basecontroller{
 
+    /**
+     * Number of photos a constatering needs by default before it can be marked GEDAAN.
+     */
+    public static final int STANDAARD_MINIMUM_FOTOS = 2;
+
+    private final int _minimumFotos;
+
     public sportveldinspectiecontroller(Context context, applicationsettings principal) {
+        this(context, principal, STANDAARD_MINIMUM_FOTOS);
+    }
+
+    /**
+     * Creates a controller that requires the given number of photos before a constatering is
+     * marked GEDAAN. A minimum of 0 means no photos are required, so updateConstatering marks
+     * the constatering GEDAAN on every call.
+     */
+    public sportveldinspectiecontroller(Context context, applicationsettings principal, int minimumFotos) {
         super(context, principal);
+        if (minimumFotos < 0) {
+            throw new IllegalArgumentException("minimumFotos must not be negative");
+        }
+        _minimumFotos = minimumFotos;
     }
 
     public boolean sportveldHeeftInspectie(int sportveldId){
@@ -49,6 +69,26 @@
     public int getFotoCounter(int constateringId){
         inspectierepository repo = new inspectierepository(_context, _applicationSettings);
         return repo.getFotoCounter(constateringId);
+    }
+
+    public int getMinimumFotos(){
+        return _minimumFotos;
+    }
+
+    /**
+     * True when the constatering has at least the minimum number of photos for this controller.
+     */
+    public boolean heeftVoldoendeFotos(int constateringId){
+        return getFotoCounter(constateringId) >= _minimumFotos;
+    }
+
+    /**
+     * Returns how many photos are still needed before the constatering reaches the minimum, or 0
+     * when it already has enough.
+     */
+    public int getOntbrekendeFotos(int constateringId){
+        int ontbrekend = _minimumFotos - getFotoCounter(constateringId);
+        return Math.max(ontbrekend, 0);
     }
 
     /**
@@ -66,9 +106,9 @@
     }
 
     public void updateConstatering(int constateringId){
-        // The constatering becomes GEDAAN only once at least two photos exist; with fewer photos
-        // nothing is changed or saved.
-        if(getFotoCounter(constateringId) >= 2) {
+        // The constatering becomes GEDAAN only once the minimum number of photos exists (two by
+        // default); with fewer photos nothing is changed or saved.
+        if(heeftVoldoendeFotos(constateringId)) {
             constateringrepository repo = new constateringrepository(_context, _applicationSettings);
             constatering item = (constatering) repo.get(constateringId);
             item.setModified(1);
@@ -150,7 +190,7 @@
         item.setMelder(_applicationSettings.getGebruiker().getNaam());
         item.setActief(1);
         // New maintenance-task constateringen start as UNKNOWN; updateConstatering later moves
-        // them to GEDAAN.
+        // them to GEDAAN once the minimum number of photos exists.
         item.setConstateringType(constateringTypes.UNKNOWN);
         item.setObject_id(speeltoestelId);
 
